Two edge cases around firing have no test. One is friendly fire switched off completely; only the reduced setting is checked. The other is pulling the trigger on an empty gun with nothing to reload from; only the case with a magazine present is checked.

The existing friendly-fire test turns on both world flags, `setFriendlyFireAllowed(true)` and `setFriendlyFireReduced(true)`. It then checks that a teammate loses a small but non-zero amount. Nothing checks the stricter setting, where friendly fire is not allowed at all and a teammate should lose nothing. Likewise, `firingAnEmptyAimedGunStartsItsReloadAndEndsAimingOnBothSides` gives an m4a1_magazine before pressing attack on the empty m4a1 and expects the reload tag to be above zero. That test says nothing about what happens when no magazine exists. In that case the press should neither fire nor start a reload. These are the limits of the two behaviours, and a regression in either would go unnoticed today.

For friendly fire, I follow the shape of the reduced test rather than inventing a new setup. I call `setFriendlyFireAllowed(false)` explicitly, so the test does not depend on whatever the flag defaults to. I use `loadedGun("m4a1", 1, 60)`, the same "join Enemy 0.5 0 5.5" and "/tp 0.5 0 0.5", and put both players on team red before the shot. A zero loss alone could also mean the shot never fired, so I also assert the ammo tag drops to 29. That separates "the shot fired and was spared" from "nothing happened". The joined player's health is then expected to still read 20, the value the reduced test counts losses from.

For the empty gun, I give only "/give ava:m4a1" with no magazine and press and release attack. Then the reload tag should be 0, the ammo tag should be 0, and the client shoot sound that the first test looks for must not be logged. Today, with a magazine given, the same key sequence preceded by aiming yields reload > 0. Without one, the new test pins reload = 0 and ammo = 0. This mirrors the existing ammo-kit check, which asserts that pressing r with nothing left keeps the reload tag at 0, but it covers the attack path instead of the r key.

Both additions are new tests only. No existing assertion changes. Each starts from the fresh server that HostTest sets up, so they depend on nothing else.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    void disallowedFriendlyFireSparesATeammateEntirely() {
+        // The flag is set explicitly, so the test does not rest on the world's default.
+        WorldData.getCap(world()).setFriendlyFireAllowed(false);
+        loadedGun("m4a1", 1, 60);
+        run("join Enemy 0.5 0 5.5", "/tp 0.5 0 0.5", "/team red Player", "/team red Enemy", "tick", "press attack", "tick", "release attack", "tick");
+        // The round is spent, so the shot did fire, yet the teammate keeps all 20 health.
+        assertEquals(29, ((AVAItemGun) held().func_77973_b()).initTags(held()).func_74762_e("ammo"));
+        assertEquals(20, mc.getIntegratedServer().getPlayers().get(1).func_110143_aJ(), 1e-4);
+    }
+
+    @Test
     void aManualGunFiresOncePerPressAndGlassBreaksOnlyWhenAllowed() {
         loadedGun("p226", 1, 35);
         // The glass sits in line with the shooter, and attack is held for ten ticks.
@@ -182,4 +193,13 @@
         assertTrue(((AVAItemGun) held().func_77973_b()).initTags(held()).func_74762_e("reload") > 0);
         assertFalse(clientCap().isAiming() || cap().isAiming());
     }
+
+    @Test
+    void firingAnEmptyGunWithNothingToLoadNeitherShootsNorReloads() {
+        // No magazine is given, so the empty m4a1 has nothing to reload from.
+        run("/give ava:m4a1", "press attack", "tick", "release attack", "tick");
+        assertEquals(0, ((AVAItemGun) held().func_77973_b()).initTags(held()).func_74762_e("reload"));
+        assertEquals(0, ((AVAItemGun) held().func_77973_b()).initTags(held()).func_74762_e("ammo"));
+        assertFalse(logged("[client] sound minecraft:entity.generic.shoot following Player"));
+    }
 }
